The three remote key lookups for an artist's releases each repeat the same dispatcher switch and repository read, so any change to how a key is read must be made three times. Have that read live in one place, with every lookup returning the same key as today.

The closest, first and last item lookups differ only in how they pick a release from the paging state and in how they treat a null position. Once they have one, each opens withContext(Dispatchers.IO) and calls repository.getReleaseRemoteKey with the item's position as text. That second half is written out three times, so a change to the dispatcher or the call can easily reach two copies and miss the third, and the part that really differs is buried under the nesting.

I want one private suspend function, getRemoteKey, that owns the IO switch and the repository call, with each lookup keeping its own selection. I considered passing it the release itself, which would also absorb the toString calls, but the lookups do not treat position alike. The closest one uses a safe call on position and stops when it is null, while the first and last ones call toString on it directly, so a null would become the text "null" and still be looked up. The model probably allows a null position, so a shared function taking the release would have to choose one behaviour and change the other. Taking the id as a String leaves that decision with each caller.

Take a last loaded release with position 20. Today the last item lookup asks the repository for id "20" on the IO dispatcher; afterwards it passes "20" to getRemoteKey, which makes the same request on the same dispatcher. With no loaded items, the safe calls yield null before any read, both now and then. Exceptions still travel up to the caller, because the shared function catches nothing.

The lookups keep their names, parameters and return types, so the code that calls them needs no change. A test with a fake repository should pin the id requested for the anchor, first and last items, and that an empty state requests nothing. If position is indeed nullable, a null on the first item and on the anchor item deserves a case too, since that is where the lookups diverge.

@@ -39,9 +39,7 @@
         // viewing.
         return state.anchorPosition?.let { position ->
             state.closestItemToPosition(position)?.position?.let { id ->
-                withContext(Dispatchers.IO) {
-                    repository.getReleaseRemoteKey(id = id.toString())
-                }
+                getRemoteKey(id = id.toString())
             }
         }
     }
@@ -50,9 +48,7 @@
         return state.pages.firstOrNull {
             it.data.isNotEmpty()
         }?.data?.firstOrNull()?.let {
-            withContext(Dispatchers.IO) {
-                repository.getReleaseRemoteKey(id = it.position.toString())
-            }
+            getRemoteKey(id = it.position.toString())
         }
     }
 
@@ -60,9 +56,14 @@
         return state.pages.lastOrNull {
             it.data.isNotEmpty()
         }?.data?.lastOrNull()?.let {
-            withContext(Dispatchers.IO) {
-                repository.getReleaseRemoteKey(id = it.position.toString())
-            }
+            getRemoteKey(id = it.position.toString())
+        }
+    }
+
+    // Takes the id as text because the lookups above treat a null position differently.
+    private suspend fun getRemoteKey(id: String): ArtistReleasePagingKeyModel? {
+        return withContext(Dispatchers.IO) {
+            repository.getReleaseRemoteKey(id = id)
         }
     }
 
